Releasing the collage filter strip while it is still on screen recycles its sample bitmap on the spot, although the strip that was given that bitmap still belongs to the window. Any frame drawn between the release and the view's removal can then hit a recycled bitmap and crash. The sample should stay valid for as long as a released view is still in the window, and be freed as soon as the view leaves it. Releasing a view that is not in a window should still free the sample immediately, and calling release more than once should stay harmless.

The release method does two things in one go. It disposes the selector and drops the reference to it, then recycles the sample bitmap if that has not happened already. Nothing in it asks whether this view is still part of a window. The sample is the same object that initView passes to the selector through setSrcBitmap just before loadFilters, so the strip may hold on to it for as long as its child views exist.

The cause is a mismatch between two lifetimes. The bitmap's life ends at the call to release, while the life of the views that may paint it ends when this view is detached. Dropping the filterView field does not take the selector out of the view tree; it only forgets the pointer. Until the parent removes this view, a draw pass can still visit the strip, and Android's canvas throws when it is asked to draw a recycled bitmap.

How wide that window is depends on the caller. The collage activity keeps two of these views and calls release on each of them. If a removal follows in the same turn of the main thread, no frame slips in between and the fault stays hidden. If the removal comes later, or the parent animates the view out, frames are drawn in the gap. Whether a preview cell paints the sample itself or only bitmaps derived from it is decided in the selector; an unfiltered preview probably uses the sample directly, and that still has to be checked. This class owns the bitmap, so it should not depend on the answer.

The fix is to tie recycling to the later of two events, the call to release and the departure from the window. When release runs on a view outside any window, nothing can draw it and the sample goes immediately, as it does now. When release runs on an attached view, the class only notes that recycling is due and does it in onDetachedFromWindow. Disposing the selector stays where it is, at the moment of release, because that part of the behaviour is not what is wrong.

Two simpler routes come to mind. One is to call removeAllViews inside release before recycling. That closes the gap too, but it empties the strip in front of the user, which would show as a blank bar if the parent is sliding the view away. The other is to drop the recycle call and leave the bitmap to the garbage collector. That gives up the prompt freeing of memory that the class plainly wants, in an editor where bitmaps are the main cost.

Recycling on every detach would be wrong as well. A view may be taken out of one container and put into another without having been released, and its previews must survive that. So the detach handler acts only when release has asked for it, which is why a separate flag for the pending recycle is needed alongside the one for being attached.

For the attached state I prefer a boolean kept by onAttachedToWindow and onDetachedFromWindow over asking the platform. The isAttachedToWindow method exists only from API level 19, and I would have to check the project's minimum first. A window token test works on older versions, but the token is still set while the detach callbacks run. A release made from an attach state listener at that point would look attached, mark the recycle as pending, and then wait for a detach that has already gone by. With its own flag, cleared inside onDetachedFromWindow, the class takes the immediate path there.

Take a view that is on screen when release is called. Under the present code, sourceBitmap is recycled and null when the method returns, while the view is still in its parent. With the change, attached is true, so release sets recycleOnDetach and returns with the sample intact; when the parent removes the view, onDetachedFromWindow sees the flag and recycles it. Now take a view that was removed first, or never added. There attached is false, release goes straight to the recycling, and the sample is gone on return, the same result as today.

Repeated calls need a look. A second release on a view that is still attached finds no selector to dispose and sets the same flag again. A second release after the detach finds sourceBitmap null and does nothing. The recycling step also clears the pending flag, so a released view that is later attached and detached again has nothing left to do. I also move the clearing of the field out of the condition, so that a bitmap someone else has already recycled is no longer kept referenced.

What a caller can notice is only timing. After release on an attached view, the sample's memory comes back at the detach and not inside the call. If an activity releases its views while it is being destroyed, its window normally comes down shortly afterwards and the detach callback does the rest. The signature of release stays the same, and the comments that say release itself recycles the bitmap have to be reworded, since that is now true only off the window.

A test should pin the order of events. It should attach a view, release it, check that the sample is not yet recycled, remove the view and check that it is. It should release a view that was never attached and expect the sample to be recycled at once. It should also detach and reattach a view that was never released and find the sample still usable, since that guards against the tempting shortcut of recycling on any detach. Calling release twice in each state completes the set.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of filter previews, all rendered from one sample image loaded from the
  * app assets, and passes the user's filter choice to a registered FilterChooseListener. The
  * constructor stores the height, style and label flag before building the layout, because initView
- * reads them. After use, release frees the strip and recycles the sample bitmap.
+ * reads them. After use, release frees the strip at once. The sample bitmap is recycled in the same
+ * call if this view is outside any window, and otherwise as soon as the view leaves its window.
  */
 package org.cyvirix.libcommoncollage.widget.filter;
 
@@ -32,7 +33,19 @@
 	 */
 	int height = 0;
 	private Common_Collage_SelectorFilterView filterView;
+	/**
+	 * The sample behind all previews. The strip may draw it for as long as this view is in a
+	 * window, so it must not be recycled before the view has left it.
+	 */
 	private Bitmap sourceBitmap;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Set when release is called on an attached view; the sample is then recycled on detach.
+	 */
+	private boolean recycleOnDetach;
 	private boolean showLabel;
 
 	private int filterStyle;
@@ -54,6 +67,23 @@
 		this.filterListener = listener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A view that is only moved to another parent is detached too, so the sample goes only
+		// if release has asked for it.
+		if (recycleOnDetach) {
+			recycleSample();
+		}
+	}
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +102,7 @@
 		filterView = (Common_Collage_SelectorFilterView) findViewById(R.id.hrzFilter);
 		filterView.setup(this.filterStyle, this.showLabel);
 		// The same sample bitmap is handed to the selector as the source for every preview and
-		// stays owned here until release recycles it.
+		// stays owned here until it is recycled, after release and once out of the window.
 		sourceBitmap = BitmapLoader.loadFromAsset(this.context.getResources(), "filter/mm.jpg");
 		filterView.setSrcBitmap(sourceBitmap);
 		filterView.loadFilters();
@@ -90,15 +120,29 @@
 				});
 	}
 
+	/**
+	 * Disposes the strip at once. The sample bitmap is recycled right away if this view is not in
+	 * a window; otherwise that waits until the view is detached, because frames may still be
+	 * drawn until then. Calling this more than once is harmless.
+	 */
 	public void release() {
 		if (filterView != null) {
 			filterView.dispose();
 		}
 		filterView = null;
+		if (attached) {
+			recycleOnDetach = true;
+		} else {
+			recycleSample();
+		}
+	}
+
+	private void recycleSample() {
+		recycleOnDetach = false;
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
-			sourceBitmap = null;
 		}
+		sourceBitmap = null;
 	}
 
 	public interface FilterChooseListener {
